The link test for a number without a wallet proves less than it seems to. The fake wallet app refuses every number but one, so the test passes even if the activity sends a badly converted number. It also checks only the address, not whether the refusal leaves the stored wallet name and user key alone. Nothing covers the advice in the toast either: make a wallet, then link again. The tests should pin the number the wallet app is asked for, show that a refusal changes no wallet field, and cover linking after a wallet is made.

The fake provider decodes a phone number from the request and compares it with a single literal, "+821012345678". If the two are equal it answers with six wallet segments, and otherwise it answers with "none" and "FAIL1". That is enough for the success test, because the activity only gets the wallet if it really sends the +82 form. The refusal test is much weaker, and that is where the need comes from.

The trouble is that the refusal branch catches everything. The test stores 01099998888 and expects the toast, but the provider gives the same answer for "+821099998888", for an unconverted "01099998888" and for any other text that decodes at all. So the test cannot tell a number that has no wallet from one the activity has written wrongly. In real use the second case would tell a person who owns a wallet to go and make one.

The existing success case does not make up for this. It stores the number with hyphens, 010-1234-5678, while the refusal case stores its number without them. A conversion that handles the hyphenated form and mishandles the plain one would pass both tests today. The plain form is simply never pinned, although the test appears to exercise it.

I want the provider to remember the phone it has decoded, in a static field called askedFor, and the tests to compare it with the expected form. For the stored value 01099998888 the refusal test now requires "+821099998888". If the activity sent "01099998888" unchanged, the present lines would still produce the toast and an empty address and pass, whereas the new lines fail on the number itself. For 010-1234-5678 the success test requires "+821012345678", which the old comparison already implied, but a failure now names the wrong number at once instead of showing up as a wait for an address that never arrives.

Another option is to make the provider throw for any number it does not expect. I prefer recording. The insert method wraps its exceptions in an IllegalArgumentException that reaches the activity's call, and I would have to check what the activity does with it; it may well catch it and show something else. A recorded value compared in the test gives a clear expected and actual pair and leaves the provider behaving like a wallet app.

The second gap is what a refusal leaves behind. The refusal answer carries "none" as its first segment, in the same position where a successful answer carries the wallet name. An activity that stored the first segment before looking at the code would save "none" as the wallet name, and the present test would not notice, because it only checks that the address is empty. I therefore read the wallet name and the encoded user key before linking and require the same values afterwards. Comparing with the earlier values, rather than with an empty string, avoids assuming what those getters return when nothing is stored.

The third gap is the advice itself. The toast tells the user to create a wallet first, so the natural next step is to do that and try again. The fake cannot act this out, because whether a number has a wallet is fixed in a literal inside insert. I want the set of wallets to be something a test can change, so a map from the +82 number to the six segments replaces the comparison. A missing entry gives the same two-segment refusal as before, and a present entry supplies its segments in the same order.

With that in place the retry case is short. It takes the wallet away, links 010-1234-5678, checks that the address is still empty, puts the wallet back and links again. Then it waits for the address and checks both the address and the wallet name. I use the same number and the same wallet as the existing success test on purpose. The address is fetched from the stub backend, which probably answers by user key, and a new key or a new number might need a route there that I would have to check first.

The retry opens the activity afresh through link instead of clicking twice on one instance. That matches a user who leaves the page to make a wallet and then comes back. It also avoids depending on whether the activity closes itself or ignores a quick second click after a refusal, neither of which I want to settle in this test.

Static state needs care here. The provider is registered by class, so the tests reach it most easily through static members, and those can outlive a single test. The setup method therefore clears the map, puts the one wallet in and sets askedFor to null before every test. Without that, the retry case could leave its changes for whichever test runs next, and a stale askedFor could let an assertion pass when no request was made at all. If decoding fails, the assignment is never reached, so the field stays null and the comparison fails, which is what I want.

The comments have to follow. The header says that there is one known number and that any other is refused; it should now say that each test decides which numbers have a wallet and that the provider keeps the number it was asked for. The remark about the success test passing only with the +82 form belongs to the literal comparison and goes with it, and the explanation of the six segments moves to the array that holds them. The only new imports are HashMap and Map from the standard library.

No existing check is lost. The toast text, the empty address and the three stored values of the success test are all still compared exactly as they are. Reading askedFor straight after link relies on the provider having been called by then, which the refusal test already relies on when it expects its toast without waiting. What the tests pin down afterwards is the number sent in both stored forms, the untouched wallet fields after a refusal, and a successful link once the wallet exists.

@@ -2,9 +2,10 @@
  * Before each test, a fake wallet-app content provider is registered under TongTongActivity's
  * authority. Each test then opens TongTongActivity and clicks its link button with a stored phone
  * number. The provider's insert decrypts the phone from the request URI. It answers with a URI
- * whose path segments carry either a failure code or the wallet fields. For the known number, the
- * wallet fields and a fetched address end up in SaveInfo; any other number gets the failure answer
- * and a toast.
+ * whose path segments carry either a failure code or the wallet fields. Each test decides which
+ * numbers have a wallet. For such a number, the wallet fields and a fetched address end up in
+ * SaveInfo; any other number gets the failure answer and a toast. The provider also keeps the
+ * phone it was asked for, so a test can tell a missing wallet from a wrongly converted number.
  */
 package com.brivetia.newstong.activity;
 
@@ -31,12 +32,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Linking the TongTong wallet through the TongTong app's provider, then fetching its address. */
 @RunWith(AppTestRunner.class)
 public class TongTongActivityTest {
 
     /** The TongTong app's AUTH_GET: the wallet of the phone number in the bind code, if it has one. */
     public static class TongTongApp extends ContentProvider {
+        /**
+         * The wallet of nt_user1: six segments in the order the activity reads them. The tests
+         * later find the first as the wallet name and the third as the encoded user key.
+         */
+        static final String[] NT_USER1 = {"nt_user1", "SUCCESS", "wk_nt_user1", "nt_user1", "walletpw1", "1234"};
+
+        /** The wallets in the app, keyed by the +82 form of their phone number. */
+        static final Map<String, String[]> WALLETS = new HashMap<>();
+
+        /** The phone number decoded last; null until a request has been decoded. */
+        static String askedFor;
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             try {
@@ -44,16 +60,14 @@
                 // IllegalArgumentException, so it reaches the activity's call.
                 String phone = AES256.AES_Decode(uri.getPathSegments().get(1), uri.getPathSegments().get(2));
                 Uri.Builder answer = new Uri.Builder().scheme("content").authority(TongTongActivity.AUTHORITY);
-                // The success test passes only if the activity turns 010-1234-5678 with country KR
-                // into this +82 form before sending it.
-                if (!phone.equals("+821012345678")) {
-                    // Any other number gets this two-segment failure answer, which the activity
-                    // shows as the no-wallet toast.
+                askedFor = phone;
+                String[] wallet = WALLETS.get(phone);
+                if (wallet == null) {
+                    // A number without a wallet gets this two-segment failure answer, which the
+                    // activity shows as the no-wallet toast.
                     return answer.appendPath("none").appendPath("FAIL1").build();
                 }
-                // Six segments in the order the activity reads them; the test later finds the
-                // first as the wallet name and the third as the encoded user key.
-                for (String s : new String[] {"nt_user1", "SUCCESS", "wk_nt_user1", "nt_user1", "walletpw1", "1234"}) {
+                for (String s : wallet) {
                     answer.appendPath(s);
                 }
                 return answer.build();
@@ -82,6 +96,10 @@
         // The country code is what turns the stored local number into the +82 form the provider
         // compares.
         SaveInfo.setCountryCode(app, "KR");
+        // The provider's state is static, so every test starts again from the one wallet.
+        TongTongApp.WALLETS.clear();
+        TongTongApp.WALLETS.put("+821012345678", TongTongApp.NT_USER1);
+        TongTongApp.askedFor = null;
     }
 
     @After
@@ -98,6 +116,7 @@
     @Test
     public void linkingStoresTheWalletAndItsAddress() throws Exception {
         link("010-1234-5678");
+        assertEquals("+821012345678", TongTongApp.askedFor);
         // The address arrives after the provider's answer, so the test waits until it is
         // non-empty; app is returned only to give idleUntil a non-null result.
         idleUntil(() -> SaveInfo.get_wallet_ttcoin_addr(app).isEmpty() ? null : app);
@@ -108,10 +127,32 @@
 
     @Test
     public void aNumberWithoutAWalletIsToldToMakeOne() {
+        String nameBefore = SaveInfo.get_wallet_name(app);
+        String keyBefore = SaveInfo.get_wallet_encodeUserKey(app);
         link("01099998888");
+        // The provider refuses every number it does not hold, so only this shows that the refusal
+        // is about the stored number and not about a wrongly converted one.
+        assertEquals("+821099998888", TongTongApp.askedFor);
         // No wait is needed because the failure toast is shown at once, and the address stays
         // empty.
         assertEquals("지갑이 미생성되었습니다. 통통지갑을 먼저 만드세요.", ShadowToast.getTextOfLatestToast());
         assertEquals("", SaveInfo.get_wallet_ttcoin_addr(app));
+        // The failure answer has a first segment too, and it must not be taken for a wallet name.
+        assertEquals(nameBefore, SaveInfo.get_wallet_name(app));
+        assertEquals(keyBefore, SaveInfo.get_wallet_encodeUserKey(app));
+    }
+
+    @Test
+    public void aWalletMadeAfterTheRefusalCanBeLinked() throws Exception {
+        TongTongApp.WALLETS.remove("+821012345678");
+        link("010-1234-5678");
+        assertEquals("", SaveInfo.get_wallet_ttcoin_addr(app));
+
+        // The user follows the toast, makes a wallet and comes back to the page.
+        TongTongApp.WALLETS.put("+821012345678", TongTongApp.NT_USER1);
+        link("010-1234-5678");
+        idleUntil(() -> SaveInfo.get_wallet_ttcoin_addr(app).isEmpty() ? null : app);
+        assertEquals("0xA100000000000000000000000000000000000001", SaveInfo.get_wallet_ttcoin_addr(app));
+        assertEquals("nt_user1", SaveInfo.get_wallet_name(app));
     }
 }
